Callers of the comments screen get the added comments back only as a JSON string under RESULT_COMMENTS. To use them, each caller has to repeat the screen's own decoding: the right element type, the ISO date setting and the mapping back to comments. A caller that gets the settings slightly wrong will misread dates without anyone noticing. The result also does not say which action or finding the comments belong to. The screen should offer one supported way to turn a result back into comments, using exactly the format it writes. A result with comments should also carry the id it was opened for.

The screen already serializes and deserializes its own comments in two places. getCommentsJson maps every UniversalComment to a SerializableComment and writes the list with a CMOGsonBuilder set to DateSerializerTypes.ISO. The recreation path in onCreate does the reverse. It builds a second CMOGsonBuilder with the same date type, reads a List<SerializableComment> through an anonymous TypeToken, and maps each entry back with CommentsMapper.map before handing it to addComment. Both sides depend on a comment that says the builder settings match. Nothing in the code enforces that.

The outward contract is the JSON string that prepareActivityResult puts under RESULT_COMMENTS. Several places start this activity through Builder: the action editor, two action dialogs and the finding editor. Each one that wants the comments back has to decode that string itself. The knowledge it needs is the ISO date setting, the SerializableComment element type and the mapper, and it all lives privately inside this class. That is the gap. The screen produces a format it never lets anyone else read in a supported way.

My plan has three parts. The first is a single private static factory, createCommentsGson, that both directions use, so the date setting exists in exactly one spot. The second is a private static parseCommentsJson that holds the decoding onCreate does today. The third is a public static getResultComments(Intent) that callers give the data intent from their result callback. The recreation path in onCreate then calls parseCommentsJson and still feeds every comment through addComment, so the list is still built lazily and is complete before the fragment is created.

I also considered making getCommentsJson's counterpart an instance method. I dropped that because the caller never holds the activity instance; it only has the returned Intent. A static reader keyed on the Intent matches how the result actually arrives. Another option was a public parse method that takes a raw string. That would still leave every caller to pull RESULT_COMMENTS out of the intent and to handle a missing intent. Taking the Intent handles both, and parseCommentsJson can stay private.

The result intent should also say which entity it belongs to. Today the first branch of prepareActivityResult creates an empty Intent and puts only RESULT_COMMENTS on it. I add a private putOwnerId that copies the id from getIntent() onto the result under the existing EXTRA_ACTION_ID or EXTRA_FINDING_ID key. It uses the same preference that fillBundle already applies: a non-empty action id wins, and otherwise the finding id goes in if it is not null. I reuse the launch keys on purpose, so callers read the id the same way they wrote it and there is no new constant to learn.

The other two branches of prepareActivityResult stay exactly as they are. When isCommentAdded is set but there are no comments, the result is still a bare setResult(RESULT_OK) with no data. When the flag is unset, the result is still RESULT_CANCELED. Callers that test for a null data intent keep working. The owner id appears only on results that already carried an intent. The extra keys on that intent are additions and do not change what RESULT_COMMENTS holds.

getResultComments must be safe to call for every outcome. If the data intent is null, which is what both the cancelled case and the bare RESULT_OK case deliver, it returns an empty list. If the intent has no RESULT_COMMENTS, getStringExtra gives null. parseCommentsJson treats null or an empty string as no comments, using Strings.isNullOrEmpty, which the file already calls. Gson returns null for the literal JSON text null, so the mapped loop only runs when serComments is non-null. In every case the caller gets a fresh, mutable ArrayList and never null. That means a caller can call it without first checking resultCode or data.

Here are two concrete cases. Suppose the screen is opened with EXTRA_ACTION_ID "a1", one comment is added and the fragment sets isCommentAdded. On back today, the caller receives RESULT_OK and an intent holding only the JSON array of one SerializableComment. To get a UniversalComment back it would have to build its own Gson with ISO dates. With the new code the same intent also carries EXTRA_ACTION_ID "a1", and getResultComments on it yields a list of one UniversalComment produced by CommentsMapper.map. In the second case the user backs out without adding anything, so isCommentAdded stays false. The result is RESULT_CANCELED with a null intent before and after, and getResultComments(null) returns an empty list.

The recreation path must behave exactly as before. onSaveInstanceState still writes STATE_ADDED_COMMENTS only when the list is non-empty, through getCommentsJson. onCreate still reads it only when the string is non-null. Because parseCommentsJson uses the very Gson that getCommentsJson uses, the ISO round trip cannot drift. The only case that behaves differently is a saved string that is empty or the JSON text null. The old code would have thrown on the null list in its for loop. The new code produces no comments. The save path never writes either of those strings, so this has no effect in practice.

getCommentsJson keeps its contract. It still throws NullPointerException with the same message on a null or empty list, it still maps each comment, and it still uses the same TypeToken for the list type. Only the Gson construction moves into createCommentsGson. Its doc comment said the written format is the one onCreate reads back. I point it at parseCommentsJson, which now does the reading for both onCreate and getResultComments. I also fix the comment inside onCreate so it names the shared reader rather than claiming two builders happen to agree. The file header and the prepareActivityResult doc now describe the owner id on the result and the reader for callers.

No new imports are needed. Gson, Type, TypeToken, ArrayList, List, Strings, CommentsMapper and SerializableComment are all imported and still used. The local gson variable in getCommentsJson goes away, but the Gson type is still used as the factory's return type. Builder, fillBundle, the public fields and all the public constants keep their names and meanings. The tests that drive the screen through onBackPressed, including after a recreate, take the same path as before; their result now also carries the owner id whenever it carries comments.

A test should pin down several things. It should save a screen with two comments, recreate it, and check that addedComments holds the same two comments with their dates intact. It should press back after isCommentAdded is set and check that getResultComments on the result data returns both comments, and that the data has EXTRA_ACTION_ID when the screen was started for an action or EXTRA_FINDING_ID when started for a finding. It should check that the bare RESULT_OK case and the cancelled case give no data and that getResultComments(null) returns an empty list. Finally, it should check that an intent without RESULT_COMMENTS also yields an empty list rather than throwing.

I am leaving the callers alone for now. They can switch to getResultComments one at a time. Whatever decoding they already do still works, because the JSON under RESULT_COMMENTS is byte-for-byte what getCommentsJson produced before.

@@ -5,7 +5,9 @@
  * extras into fragment arguments through fillBundle. New comments collect in addedComments through
  * addComment, while isCommentAdded is set from outside; both survive recreation as ISO-date JSON.
  * On back or the home button, prepareActivityResult picks the result code and attaches
- * RESULT_COMMENTS when there are comments.
+ * RESULT_COMMENTS, together with the id the screen was opened for, when there are comments.
+ * Callers turn that result back into comments with getResultComments, which reads the same
+ * ISO-date JSON as the recreation path.
  */
 package com.quaritra.compliance.androidv17.gui.activities;
 
@@ -67,18 +69,11 @@
             isCommentAdded = savedInstanceState.getBoolean(STATE_IS_COMMENT_ADDED);
             String json = savedInstanceState.getString(STATE_ADDED_COMMENTS);
             if (json != null) {
-                // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                // SerializableComment objects rather than generic maps; the builder settings match
-                // getCommentsJson, so the ISO dates it wrote parse back.
-                Type type = new TypeToken<List<SerializableComment>>(){}.getType();
-                List<SerializableComment> serComments = new CMOGsonBuilder()
-                        .setDateType(CMOGsonBuilder.DateSerializerTypes.ISO)
-                        .build()
-                        .fromJson(json, type);
-                // Each restored comment goes through addComment, which creates the list lazily, so
-                // the list is filled before the fragment is created below.
-                for (SerializableComment serComment : serComments) {
-                    addComment(CommentsMapper.map(serComment));
+                // parseCommentsJson uses the same Gson as getCommentsJson, so the ISO dates it
+                // wrote parse back. Each restored comment goes through addComment, which creates
+                // the list lazily, so the list is filled before the fragment is created below.
+                for (UniversalComment comment : parseCommentsJson(json)) {
+                    addComment(comment);
                 }
             }
         }
@@ -150,14 +145,15 @@
     }
 
     /**
-     * Three outcomes: flag set with comments gives RESULT_OK plus the JSON; flag set without
-     * comments gives RESULT_OK with no data; flag unset gives RESULT_CANCELED even if comments
-     * were collected.
+     * Three outcomes: flag set with comments gives RESULT_OK plus the JSON and the id the screen
+     * was opened for; flag set without comments gives RESULT_OK with no data; flag unset gives
+     * RESULT_CANCELED even if comments were collected.
      */
     private void prepareActivityResult() {
         if(isCommentAdded && addedComments != null && !addedComments.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra(RESULT_COMMENTS, getCommentsJson());
+            putOwnerId(intent);
             setResult(RESULT_OK, intent);
         } else if (isCommentAdded){
             setResult(RESULT_OK);
@@ -169,7 +165,7 @@
     /**
      * Throws NullPointerException on a null or empty list, so callers test first. Each
      * UniversalComment is mapped to a SerializableComment, and the list is written with ISO dates,
-     * the format onCreate reads back.
+     * the format parseCommentsJson reads back.
      */
     public String getCommentsJson() {
         if(addedComments == null || addedComments.isEmpty()) {
@@ -180,10 +176,7 @@
             serComments.add(CommentsMapper.map(comment));
         }
         Type type = new TypeToken<List<SerializableComment>>(){}.getType();
-        Gson gson = new CMOGsonBuilder()
-                .setDateType(CMOGsonBuilder.DateSerializerTypes.ISO)
-                .build();
-        return gson.toJson(serComments, type);
+        return createCommentsGson().toJson(serComments, type);
     }
 
     public void addComment(UniversalComment comment) {
@@ -191,6 +184,66 @@
             addedComments = new ArrayList<>();
         }
         addedComments.add(comment);
+    }
+
+    /**
+     * Copies the owner id from the launch intent to the result under the same key, with the same
+     * preference as fillBundle: a non-empty action id wins, otherwise the finding id if present.
+     */
+    private void putOwnerId(Intent result) {
+        Intent intent = getIntent();
+        String actionId = intent.getStringExtra(EXTRA_ACTION_ID);
+        if(!Strings.isNullOrEmpty(actionId)) {
+            result.putExtra(EXTRA_ACTION_ID, actionId);
+        } else {
+            String findingId = intent.getStringExtra(EXTRA_FINDING_ID);
+            if(findingId != null) {
+                result.putExtra(EXTRA_FINDING_ID, findingId);
+            }
+        }
+    }
+
+    /**
+     * Reads the comments a finished CommentsActivity returned under RESULT_COMMENTS. Gives an
+     * empty list when there is no data or no comments, which covers RESULT_CANCELED and RESULT_OK
+     * without added comments, so callers need no checks of their own.
+     */
+    public static List<UniversalComment> getResultComments(Intent data) {
+        if(data == null) {
+            return new ArrayList<>();
+        }
+        return parseCommentsJson(data.getStringExtra(RESULT_COMMENTS));
+    }
+
+    /**
+     * Turns JSON written by getCommentsJson back into comments; null, empty or "null" JSON gives
+     * an empty list.
+     */
+    private static List<UniversalComment> parseCommentsJson(String json) {
+        List<UniversalComment> comments = new ArrayList<>();
+        if(Strings.isNullOrEmpty(json)) {
+            return comments;
+        }
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds
+        // SerializableComment objects rather than generic maps.
+        Type type = new TypeToken<List<SerializableComment>>(){}.getType();
+        List<SerializableComment> serComments = createCommentsGson().fromJson(json, type);
+        if(serComments != null) {
+            for(SerializableComment serComment : serComments) {
+                comments.add(CommentsMapper.map(serComment));
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * The one place that sets up Gson for comments, so writing and reading always agree on the
+     * ISO date format.
+     */
+    private static Gson createCommentsGson() {
+        return new CMOGsonBuilder()
+                .setDateType(CMOGsonBuilder.DateSerializerTypes.ISO)
+                .build();
     }
 
     public static class Builder {
